The album screen forgets the user's photos whenever the activity is recreated, for example after rotating the device or when the system reclaims the app in the background. The three slots come back empty, the previews disappear and the user has to pick everything again before submitting. The picked photos and their previews should survive recreation so the user can carry on where they left off.

Right now the screen keeps everything it knows about the picked photos in plain instance fields: the three compressed file paths, photoPath1 to photoPath3, and the photoCount that gates submitting. Nothing saves them. When Android recreates the activity, the new instance starts with no paths and a count of zero, and the preview and delete views fall back to whatever the layout declares. The compressed files probably still sit on disk, but the screen no longer points at them, so the user's earlier picks are lost. The permission callbacks, onPermissionsGranted and onPermissionsDenied, are empty and keep nothing either.

I want to use the framework's own instance-state mechanism. onSaveInstanceState writes the three paths and the count into the Bundle. onRestoreInstanceState reads them back and redraws each filled slot. I restore in onRestoreInstanceState rather than in initView because initView takes no Bundle. By the time onRestoreInstanceState runs, after onStart, the views are probably already bound, since binding most likely happens during onCreate in the base activity. Each filled slot is redrawn the same way pickPhoto already does it: the delete icon and the preview become visible, GlideImageLoader2.getInstance is called with this activity, and then the static loadImage runs with BaseApp.getInstance(). A small helper takes the path, the preview and the delete icon so the three slots don't repeat that block. I also considered writing the paths to SpUtils, but that would outlive the screen and leak stale picks into a later visit, so the Bundle is the better fit.

Edge cases follow the existing conventions. A slot that was never filled saves null, and a deleted slot saves "". Both are blank to CommonUtils.isBlank, so the helper leaves those views alone, the same way a fresh screen shows them. photoCount is restored exactly as it was, even when re-picking a slot pushed it above the number of filled paths, because the count is only used as a gate and changing how it is counted is not part of this. I deliberately do not save submitting. A request started by the old instance belongs to that instance, so the new screen should accept a fresh submit tap. If the process was killed and the cache file is gone, the preview simply shows nothing. A test should rotate the screen with slots one and three filled and slot two deleted, then check that both previews and delete icons are visible again and that the paths and the count match what was saved.

For example, take slot one picked, slot three picked and slot two picked and then deleted. Today a rotation leaves photoPath1, photoPath2 and photoPath3 all null and photoCount at 0, so a submit probably only shows the album_title prompt. With the new lines, photoPath1 and photoPath3 get their compressed paths back, photoPath2 comes back as "", and photoCount comes back as 2. Slots one and three show their images again, and slot two stays hidden.

The only other change is the import of android.os.Bundle. Field names, the upload methods and the request parameters stay as they are.

@@ -10,6 +10,7 @@
 package com.ixvafen.gugu.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -261,6 +262,38 @@
 
     }
 
+    // 保存已选照片，屏幕旋转或页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoPath1", photoPath1);
+        outState.putString("photoPath2", photoPath2);
+        outState.putString("photoPath3", photoPath3);
+        outState.putInt("photoCount", photoCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath1 = savedInstanceState.getString("photoPath1");
+        photoPath2 = savedInstanceState.getString("photoPath2");
+        photoPath3 = savedInstanceState.getString("photoPath3");
+        photoCount = savedInstanceState.getInt("photoCount", 0);
+        restoreSlot(photoPath1, iv1, imDeleteOne);
+        restoreSlot(photoPath2, iv2, imDeleteTwo);
+        restoreSlot(photoPath3, iv3, imDeleteThree);
+    }
+
+    // Blank paths (never picked or deleted) leave the slot as the layout shows it.
+    private void restoreSlot(String path, ImageView preview, ImageView delete) {
+        if (!CommonUtils.isBlank(path)) {
+            delete.setVisibility(View.VISIBLE);
+            preview.setVisibility(View.VISIBLE);
+            GlideImageLoader2.getInstance(AlbumActivity.this);
+            GlideImageLoader2.loadImage(BaseApp.getInstance(), path, preview, 1);
+        }
+    }
+
     // 选择图片，1001、1002、1003 对应第一、二、三张照片
     private void pickPhoto(final int requestCode) {
         GalleryHelper.pickImages(this, new GalleryHelper.PickCallback() {
